A decoded control-point response does not say which request it answers. The decoder reads the op code to pick the response class and then drops it. As a result, a "begin issues fetch" reply and a "cancel issues fetch" reply come out as identical objects. Callers holding only the general response type also cannot match a reply to the request they are waiting on without checking subclasses.

Every decoded response should expose the request op code it answers. There should also be a simple way to ask whether it answers a given request. Existing behaviour must stay the same.

Today `create` reads the op code byte, maps it through `GCUDCP_OpCode.fromCode`, and uses it only in the switch that picks the subclass. After that the value is gone from the base class. `GCUDCPR_Packet` itself stores just `rspCode`, and the subclass constructors receive the op code only in the item-upload case. The two issues-fetch op codes share a branch that builds `new GCUDCPR_UploadIssuesPacket(rspCode)`, so those two responses carry no trace of which request produced them.

Take a response whose op code byte is BEGIN_UPLOAD_ISSUES_FETCH and whose response byte is 0x01. It decodes to an upload-issues packet with `GCUDCP_RspCode.SUCCESS`. A response with CANCEL_UPLOAD_ISSUES_FETCH and 0x01 decodes to exactly the same thing. A caller cannot tell a successful begin from a successful cancel. That matters because the two lead to opposite next steps. With the new lines, the first packet reports BEGIN_UPLOAD_ISSUES_FETCH and the second reports CANCEL_UPLOAD_ISSUES_FETCH from the new accessor. Both still report SUCCESS and `success()` true, as they do now.

One obvious route is to give each subclass constructor an op code and pass it up through a three-argument base constructor. That touches every subclass and changes their constructor signatures. The subclasses all call `super(type, rspCode)` today, and I want to leave them alone.

The approach I'm taking instead is to keep the value in the base class as a private, non-final field and have `create` assign it right before `return packet`. `create` is the one place that knows the op code and builds every response. `packet` is typed `GCUDCPR_Packet` there, so the private field is reachable from the static method. The switch always either assigns `packet` or throws, so the assignment runs for every packet that is returned.

Because the field is filled in after construction, it cannot be final. It needs a starting value for any packet built some other way, such as directly in a test. I'm initialising it to `GCUDCP_OpCode.NONE` rather than leaving it null. That keeps the getter `@NonNull`, and NONE already means "never a valid response op code": `create` throws on it. So NONE reads naturally as "not known".

For the accessor name I'm avoiding a plain `getOpCode()`. `GCUDCPR_ItemUploadPacket` receives the op code and probably keeps its own getter for it. A base method with the same name could clash or silently become an override. `getRequestOpCode()` says what the value means, which is the request being answered, and cannot collide. Next to it goes `isResponseTo(GCUDCP_OpCode)`, so request/response matching code can ask the question directly. It returns false for NONE, so a packet that never went through `create` cannot match anything by accident.

Nothing else changes. The order of reads, the error texts for unknown op and response codes, the NONE rejection and the AssertionError default all stay. `getRspCode()` and `success()` are untouched, so `FEUserDataControlPointHelper`, which reads `getRspCode()`, gets exactly what it gets now. `GCUDCP_Packet.create` still receives a fully built packet from this method. No wire format is involved. The header comment currently says only the response code is kept here, so I'm extending it to mention the op code and why.

A test should decode one response for each op code case. It should check that `getRequestOpCode()` equals the op code byte that was fed in, in particular that BEGIN and CANCEL issues-fetch responses now differ. It should also check that `isResponseTo` is true for the matching op code and false for another. Two more checks matter: a subclass built directly reports NONE, and `isResponseTo(NONE)` is false. Finally, the existing failure paths should still throw `PacketDecodingError` with their current messages.

@@ -2,7 +2,9 @@
  * Decodes the body of a control-point response after its type byte. It reads an op-code byte and
  * then a response-code byte, and throws PacketDecodingError if either is unknown. The op code
  * picks the subclass, and that subclass reads any remaining fields from the same decoder. The
- * response code is stored here so that every response subclass reports success the same way.
+ * response code and the request op code are stored here so that every response subclass reports
+ * success the same way and can be matched to the request it answers, even where several op codes
+ * share one subclass.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -64,6 +66,13 @@
     @NonNull
     private final GCUDCP_RspCode rspCode;
 
+    /**
+     * Op code of the request this response answers. It is filled in by create once the subclass
+     * is built, because most subclasses are not given it; a packet built any other way keeps NONE.
+     */
+    @NonNull
+    private GCUDCP_OpCode requestOpCode = GCUDCP_OpCode.NONE;
+
     protected GCUDCPR_Packet(@NonNull Type type, @NonNull GCUDCP_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
@@ -76,6 +85,24 @@
 
     public boolean success() {
         return rspCode.success();
+    }
+
+    /**
+     * Returns the op code of the request this response answers, such as BEGIN_UPLOAD_ISSUES_FETCH
+     * or CANCEL_UPLOAD_ISSUES_FETCH, which share one subclass and cannot be told apart by type.
+     * Returns NONE if the packet was not built by create.
+     */
+    @NonNull
+    public GCUDCP_OpCode getRequestOpCode() {
+        return requestOpCode;
+    }
+
+    /**
+     * Returns true if this response answers a request with the given op code. NONE never matches,
+     * since create rejects it as a response op code.
+     */
+    public boolean isResponseTo(@NonNull GCUDCP_OpCode request) {
+        return request != GCUDCP_OpCode.NONE && requestOpCode == request;
     }
 
     @NonNull
@@ -131,6 +158,10 @@
                 throw new AssertionError(opCode.name());
         }
 
+        // Most subclasses are not given the op code, so it is recorded here; this is also what
+        // tells BEGIN_UPLOAD_ISSUES_FETCH and CANCEL_UPLOAD_ISSUES_FETCH responses apart.
+        packet.requestOpCode = opCode;
+
         return packet;
     }
 }
